Prefetching an image today only ever brings it into the disk cache. For a photo the user is about to swipe to, that leaves the read from disk and the decoding to be done at the moment it is shown, which is when a delay is noticed. Let a caller choose, for each prefetch, whether the image goes to disk as now or is also decoded and held ready in bitmap memory. Existing calls must keep prefetching to disk, the returned source must still be closed in both cases, and the documentation should explain when each choice is appropriate.

The prefetch method takes a FetchImageParams and a CallerContext, turns the parameters into an ImageRequest through ImageRequestBuilderFactory and the app resources, and hands that request to imagePipeline.prefetchToDiskCache. There is one destination, fixed in the last statement, and nothing in the two arguments lets a caller ask for another. The class comment says only that images go "into the cache", which hides the limitation: a reader may well assume that a prefetched image is ready to draw.

It is not. The disk cache holds the encoded image, so whoever shows it afterwards still has to read it back and decode it. For images that may be wanted at some later time this is the right trade, because it costs no bitmap memory. For the next photo in a gallery it saves the network trip but leaves the remaining work for the moment the user swipes. I know that ConsumptionSnowflakePhotoPreloader calls prefetch with parameters and a caller context, and a photo preloader is just the kind of caller that would want the stronger form for its nearest neighbour.

The image pipeline library already offers the counterpart, prefetchToBitmapCache, which takes a request and a caller context and also returns a DataSource of Void. So the missing piece is not any fetching or decoding logic here, only a way to express the choice. I want to keep this class as the thin translator it is: parameters in, request built, pipeline asked, source returned.

I express the choice as a small public enum nested in ImagePrefetcher, CacheTarget, with the values DISK and BITMAP_MEMORY, and accept it as a third argument of a second prefetch method. A boolean would be shorter, but a bare true at a call site says nothing about which cache it means, and the trade between memory and readiness is the very thing the caller should be thinking about. The enum also gives me a natural place to write down when each value is suitable.

Another way would be a separately named method for the bitmap case. That works for callers that always want the same thing, but a preloader is likely to decide by distance, for instance bitmap memory for the next photo and disk for the ones beyond it. With a value to pass, that decision is one expression and the call stays single. Putting the destination on FetchImageParams is less attractive still, since those parameters describe which image is meant and how it is to be fetched, not where a prefetch should leave it.

Switching every prefetch to the bitmap cache is not an option either. Decoded bitmaps are large compared with their encoded form, and a caller that prefetches a long run of photos would push out bitmaps that are on screen or about to be. So the two-argument method keeps its signature and its meaning: it passes CacheTarget.DISK to the new method, which builds the request in the same way and calls prefetchToDiskCache with it.

Take a concrete case. A caller passes params for some photo and its own callerContext. Under the present code the call ends in prefetchToDiskCache with the request built from params, whatever the caller intends. Under the new code that same two-argument call ends in prefetchToDiskCache with a request built by the same expression and the same callerContext, and the caller gets that source back. If the caller adds CacheTarget.BITMAP_MEMORY, the request is built identically but goes to prefetchToBitmapCache. Today there is no call on this class that has that effect.

Building one request ahead of the branch matters beyond tidiness. The bitmap cache probably distinguishes entries by more than the image address, for example by the size the image is decoded to, so a prefetch only helps if the later fetch asks for the same thing. Since both targets go through the same factory call with the same resources, the choice of cache cannot alter the request. What I cannot enforce from here is that the later display uses equal parameters, so the documentation of BITMAP_MEMORY says so outright.

The ownership rule does not change. Both pipeline methods return a source that carries Void, so success tells the caller that the prefetch is over and never delivers an image, and the caller has to close it either way. I keep that explanation next to the two returns, because someone reading the bitmap branch could otherwise expect to pull a decoded image out of the result. The class comment needs the same care: it should say that an image may be decoded into memory, yet still not be handed back.

A switch suits the branch better than an if with a silent fallback. With an if, a null or a later third value would quietly go to disk, and the caller would see only that showing the image is slower than hoped. With the switch, a null target fails with a NullPointerException, and a value nobody has handled reaches the default branch, which throws an IllegalArgumentException naming it. The default branch is also what lets the method compile without a trailing return. Neither failure can reach existing callers, because the two-argument form always supplies DISK.

The comments that describe the destination have to follow. The file's opening description says the pipeline prefetches into the disk cache, which would be only half true, and the class documentation speaks of "the cache" as though there were one. The two-argument method should state that it goes to disk and point to the other form, so that somebody who reaches it first learns that a choice exists.

A test with a mocked pipeline should pin down three things: the two-argument call reaches prefetchToDiskCache and never prefetchToBitmapCache, an explicit DISK does the same, and BITMAP_MEMORY reaches only prefetchToBitmapCache. In each case the caller context should arrive unchanged and the returned source should be the very one the pipeline supplies, since the caller's duty to close depends on holding that object. Whether a prefetched bitmap is actually found at display time depends on the pipeline and on the later parameters, so it still has to be checked on a device with a real gallery.

@@ -1,7 +1,8 @@
 /*
  * Turns fetch parameters into a full image request, using the app resources, and asks the image
- * pipeline to prefetch it into the disk cache. The caller gets back a DataSource that holds no
- * image and must close it. One shared instance is created lazily under a lock inside the singleton
+ * pipeline to prefetch it into the disk cache, or into the bitmap memory cache when the caller
+ * chooses that. The caller gets back a DataSource that holds no image and must close it.
+ * One shared instance is created lazily under a lock inside the singleton
  * scope. getProvider hands out a provider that resolves to that same instance.
  */
 package com.facebook.widget.images;
@@ -27,12 +28,34 @@
 import javax.inject.Singleton;
 
 /**
- * Prefetches images into the cache; it does not return decoded images.
+ * Prefetches images into the disk cache or the bitmap memory cache, see {@link CacheTarget}.
+ *
+ * Even when an image is decoded into memory, it is not returned; fetch it as usual to show it.
  *
  * You must call close on the returned DataSource to avoid leaking resources.
  */
 @Singleton
 public class ImagePrefetcher {
+  /**
+   * The cache that a prefetch fills. The choice trades memory against the work that is left to do
+   * when the image is shown.
+   */
+  public enum CacheTarget {
+    /**
+     * Bring the encoded image into the disk cache. This holds no bitmap in memory, but the image
+     * still has to be read and decoded when it is shown. Suits images that may be needed later.
+     */
+    DISK,
+
+    /**
+     * Decode the image as well and keep the bitmap in memory, ready to be shown.
+     *
+     * Bitmaps are large and can be evicted, so use this only for the few images that are about to
+     * be shown. The later fetch must use the same parameters to benefit from it.
+     */
+    BITMAP_MEMORY
+  }
+
   /**
    * Volatile so the double-checked lock publishes a fully built prefetcher.
    */
@@ -87,18 +110,43 @@
   }
 
   /**
+   * Prefetches an image into the disk cache. To have it decoded ahead of time as well, use
+   * {@link #prefetch(FetchImageParams, CallerContext, CacheTarget)}.
+   *
    * @param fetchImageParams the image to prefetch
    * @return A data source that you must close when you're done.
    */
   public final DataSource<Void> prefetch(
       final FetchImageParams fetchImageParams,
       CallerContext callerContext) {
-    // The builder's result is built as is, with no request level set.
+    return prefetch(fetchImageParams, callerContext, CacheTarget.DISK);
+  }
+
+  /**
+   * Prefetches an image into the chosen cache.
+   *
+   * @param fetchImageParams the image to prefetch
+   * @param cacheTarget the cache to fill, must not be null
+   * @return A data source that you must close when you're done, whichever cache is filled.
+   */
+  public final DataSource<Void> prefetch(
+      final FetchImageParams fetchImageParams,
+      CallerContext callerContext,
+      CacheTarget cacheTarget) {
+    // The builder's result is built as is, with no request level set. Both targets share it, so
+    // the choice of cache never changes what is requested.
     ImageRequest imageRequest =
         ImageRequestBuilderFactory.a(fetchImageParams, resources).build();
-    // The returned source carries Void, so success only signals that the prefetch finished; it
-    // must still be closed.
-    return imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+    // The returned source carries Void for either target, so success only signals that the
+    // prefetch finished; it must still be closed.
+    switch (cacheTarget) {
+      case DISK:
+        return imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
+      case BITMAP_MEMORY:
+        return imagePipeline.prefetchToBitmapCache(imageRequest, callerContext);
+      default:
+        throw new IllegalArgumentException("Unknown cache target: " + cacheTarget);
+    }
   }
 
   public static Provider<ImagePrefetcher> getProvider(final InjectorLike injector) {
